The appfilter test only confirms that each entry's drawable exists. It never looks at the component that entry is meant to theme. Three kinds of mistake pass the tests unnoticed, and each leaves an app showing its stock icon:

- a component written without the `ComponentInfo{package/activity}` wrapper,
- a component missing its slash or the attribute entirely,
- the same component listed twice, where one entry wins over the other.

I'd like the suite to check every item and calendar entry for a component in the form launchers match, and to check that no component appears twice. The failure message should name the offending value.

The existing appfilter test walks the parsed `R.xml.appfilter` and collects a drawable name for each `item`. For each `calendar` it collects the prefix followed by each day from 1 to 31. It then asserts that each name resolves through `getIdentifier` to something other than 0. That covers one half of an appfilter entry: the icon side. The other half is the `component` attribute, which tells the launcher which activity the drawable replaces. Nothing in the class reads it.

That half is the easier one to get wrong by hand. A launcher compares the attribute against a string of the form `ComponentInfo{package/activity}`. If the value deviates, the entry silently matches nothing:
- a bare `com.example.mail/com.example.mail.Inbox` without the wrapper,
- a `ComponentInfo{com.example.mail}` with no activity,
- a missing brace,
- an attribute left off altogether.

The drawable still exists, so the current test passes while the icon is never shown. A duplicated component is quieter still: two entries claim the same activity, and which drawable appears depends on the launcher's parsing order. I want the suite to catch all of these.

I'll add a separate test rather than widen the drawable loop. The two checks fail for different reasons, and a failing test named after components points straight at the right attribute. The existing test also has one fixed purpose, spelled out in its comments: it requires a calendar entry and checks day drawables. Mixing component checks into it would blur that.

To avoid duplicating the whole parse loop inline, I'll put the walk in a small private helper, `appfilterComponents`, placed after the last test. It uses the same parser idiom as the existing test:
- iterate from `getEventType()` until `END_DOCUMENT`,
- look only at `START_TAG` events,
- for tags named `item` or `calendar`, add `getAttributeValue(null, "component")` to a list.

It keeps appfilter order and records null where the attribute is absent, so the test can report that case instead of losing it. I considered also reworking the drawable test to share a parser helper. That would change a passing test for no gain in coverage, so I'll leave it as it stands.

The shape check is a precompiled `Pattern` held in a static final field beside `context`. It reads `ComponentInfo\{[\w.]+/[\w.$]+\}`:
- the package part allows word characters and dots,
- the activity part additionally allows `$` so nested activity classes pass,
- `matches()` anchors both ends, so stray text before or after the braces fails.

I'm not trying to validate Java identifier rules exactly. A package like `1abc` would slip through, but that is not the kind of mistake people make in an appfilter. The point is catching a lost wrapper, slash or brace.

Some examples under the new lines:
- `ComponentInfo{com.example.mail/com.example.mail.Inbox}` matches and is added to the seen set.
- `com.example.mail/com.example.mail.Inbox` fails the pattern with the message "malformed com.example.mail/com.example.mail.Inbox".
- `ComponentInfo{com.example.mail}` fails because there is no slash.
- If that well-formed Inbox string appears a second time, `seen.add` returns false and the assertion reports "duplicate ComponentInfo{com.example.mail/com.example.mail.Inbox}".

Under the present lines, all of these pass as long as the named drawables exist.

For a missing attribute, the helper yields null. I assert `assertNotNull` with the message "component attribute" before touching the pattern, because passing null to `matcher` would throw a bare `NullPointerException` with no hint of what failed. Duplicates are checked across items and calendars together, in one `HashSet<String>`. An `item` and a `calendar` claiming the same activity conflict just as two items would.

I also assert that the list is not empty, using `assertFalse` on `isEmpty()`. Otherwise a parse that found no entries would pass trivially. The existing test already requires a calendar entry, so in practice this should hold. The new test should still not lean on another test for its own meaningfulness.

The imports need to grow:
- `assertNotNull` and `assertFalse` join the static JUnit imports,
- `HashSet`, `Set` and `java.util.regex.Pattern` join the `java.util` group, kept in alphabetical order as the file already has it.

Nothing else in the class changes. The launch-intent, `R` field, theme-action and drawable tests keep their assertions and messages exactly. The parser is obtained the same way the drawable test obtains it, through `context.getResources().getXml`, so Robolectric handles it identically.

What the new test pins down:
- every `item` and `calendar` carries a component,
- each component is in the `ComponentInfo{package/activity}` form,
- no component is mapped twice.

The malformed and duplicate failure messages carry the exact string from the XML, so the broken entry is easy to find by searching the file. The order of assertions within the loop also means a null is reported as a missing attribute rather than as a malformed or duplicate value.

@@ -1,7 +1,9 @@
 package solritec.googleicons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Launchers match an appfilter entry only if its component reads ComponentInfo{package/activity}.
+	private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}");
 
 	@Test
 	public void launchIntentOpensMainActivityTitledWithAppName() {
@@ -60,6 +67,20 @@
 	}
 
 	@Test
+	public void everyAppfilterComponentIsWellFormedAndUnique() throws Exception {
+		List<String> components = appfilterComponents();
+		assertFalse("appfilter entries", components.isEmpty());
+		Set<String> seen = new HashSet<>();
+		for (String component : components) {
+			// A missing attribute or a broken wrapper leaves the app unthemed without any error.
+			assertNotNull("component attribute", component);
+			assertTrue("malformed " + component, COMPONENT.matcher(component).matches());
+			// Two entries for one component leave it to the launcher which drawable wins.
+			assertTrue("duplicate " + component, seen.add(component));
+		}
+	}
+
+	@Test
 	public void everyAppfilterEntryNamesADrawableOfThePack() throws Exception {
 		List<String> names = new ArrayList<>();
 		// At least one calendar entry is required, and its day drawables are checked below.
@@ -86,4 +107,17 @@
 			assertNotEquals(name, 0, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
 		}
 	}
+
+	// The component of every item and calendar entry in appfilter order, null where the attribute is absent.
+	private List<String> appfilterComponents() throws Exception {
+		List<String> components = new ArrayList<>();
+		XmlResourceParser parser = context.getResources().getXml(R.xml.appfilter);
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG
+					&& (parser.getName().equals("item") || parser.getName().equals("calendar"))) {
+				components.add(parser.getAttributeValue(null, "component"));
+			}
+		}
+		return components;
+	}
 }
